The news list gives no way to tell how old it is. After the app restores news from the cache, or after a refresh fails and the previous items stay in place, the screens cannot say when the news was last fetched. They also cannot decide whether a new download is worth starting. I want the data source to remember when the current list last came from a successful fetch, and to keep that moment across cache save and restore. Callers should be able to read it and ask whether the news is older than a given age.

Today the class holds one piece of state, the static `newsList`. `loadNewsFromCache` restores it under the "news" key and `saveNewsToCache` writes it back under the same key. `GetNewsTask` replaces it in `onPostExecute` only when `ListUtils.isNotEmpty(rssItems) && !hasError`. That rule is deliberate: a failed or empty fetch keeps the old items. The consequence is that the list on screen may have come from a fetch minutes ago, days ago, or from a cache entry of unknown age. Nothing records which.

The missing piece is a timestamp tied to the moment the list was last replaced by fresh data. A caller such as the news screen could show "updated at" next to the items. It could also skip an automatic download when the data is recent. I plan to keep that decision with the caller and add no refresh policy inside the data source. The task only asks for the information and a convenience check.

I add a static `long lastUpdated`. The value 0 means unknown or never. It is set in exactly one place that reflects fresh data: inside the existing `if(ListUtils.isNotEmpty(rssItems) && !hasError)` block in `onPostExecute`, next to the assignment of `newsList`. Because it sits inside that same condition, the timestamp always describes the list the class actually holds. A failed fetch leaves both untouched. An empty but successful fetch also leaves both untouched. The feed did answer in that case, but the list was not replaced, so stamping it would claim the old items are newer than they are. `onPostExecute` runs on the main thread, the same thread that assigns `newsList`. So I treat the new field the same way and add no extra synchronisation.

Persistence needs a second cache entry. I must not change what is stored under "news", because existing caches hold a bare list there. Wrapping the list and the time in a new object would make old cache files fail the unchecked cast in `loadNewsFromCache`. I keep "news" exactly as it is and store the time separately under a new key, "news_updated", as a boxed `Long` through the same `CacheUtil.saveToCache` call the class already uses. On load I read that key with `CacheUtil.loadObjectFromCache` and accept it only if it is a `Long`. Anything else, including null from a cache written before this change, yields 0. I am deliberately lenient here, unlike the news cast. A missing or odd timestamp should never stop the news itself from loading.

There is one consistency rule on restore. If the "news" entry comes back null, any timestamp read next to it is meaningless, so I reset `lastUpdated` to 0 in that case. The timestamp is loaded after the news cast. If that cast throws, the method exits before touching `lastUpdated`, so the earlier state stays as consistent as `newsList` itself. `saveNewsToCache` always writes the timestamp after the list, including the value 0. That value round-trips to "unknown", which is correct.

For callers I expose `getLastUpdated()`, returning the millisecond time or 0. I also expose `isNewsOlderThan(long maxAgeMillis)`. It returns true when nothing is known (`lastUpdated <= 0`). It also returns true when the age `System.currentTimeMillis() - lastUpdated` is greater than the given limit. A negative age is treated as stale too. That only happens if the device clock moved backwards after the stamp, and refreshing is the safe answer then. An age exactly equal to the limit is not stale, because the comparison is strictly greater.

I considered putting the timestamp on each `RssItemSerializable` or deriving it from item dates. That mixes two different things: when the feed published an item, and when this app last fetched it. It would also mean touching a class other screens iterate over. I also considered a `loadNewsFromWebIfStale` variant that skips the task. It would quietly drop the callback's `started`/`ended` calls in the skipped case, and it moves policy into a class whose job is holding and fetching data. Leaving the decision to the caller keeps `loadNewsFromWeb` behaving exactly as before.

`setNewsList` stays as it is and does not touch the timestamp. The caller passes an arbitrary list, and the class cannot know whether it is fresh. Stamping it would be guessing. `getNewsList` is also unchanged, so `NewsFragment` adding all items and `NewsItemActivity` iterating them get the same list object as today. The `LoadingCallback` interface is not extended, so the anonymous implementation in the news screen still compiles.

Here are two examples. Under the present lines, a fetch at time T that returns five items replaces `newsList`, and no trace of T exists anywhere. Under the new lines the same fetch sets `lastUpdated` to T. `isNewsOlderThan(3600000)` then gives false at T plus ten minutes and true at T plus two hours. After `saveNewsToCache` and a later `loadNewsFromCache`, `getLastUpdated()` returns T again. If the next fetch gets a non-200 response, `hasError` is set and the five items stay. `lastUpdated` stays T, and the callback still receives `error()` as now.

The second example starts with a cache written before this change, holding only "news". Today restoring it gives the list with no age information. With the new lines the list is restored identically, "news_updated" comes back as null, and `lastUpdated` becomes 0. `isNewsOlderThan` with any limit then says true, so a caller using it will refresh once and get a real stamp.

A test should pin down several cases. A successful non-empty fetch sets the timestamp. An error or an empty result leaves it unchanged. A save followed by a load preserves it. A non-`Long` or missing cache value yields 0 without affecting the restored list. A null news entry resets the timestamp. And `isNewsOlderThan` behaves as described at 0, at a future stamp, and at the limit boundary. I also update the class's header comment so it mentions the recorded update time.

@@ -3,7 +3,8 @@
  * "news", or refreshed by fetching an RSS feed on a background AsyncTask. The task reports start,
  * success or error through an optional LoadingCallback on the main thread. It replaces the list
  * only when the fetch succeeded with at least one item, so a failed or empty fetch keeps the
- * previous news.
+ * previous news. The time of the last such replacement is kept alongside the list, saved to and
+ * restored from the cache under "news_updated", and is 0 when it is unknown.
  */
 package com.welrizo.donor.data;
 
@@ -17,12 +18,24 @@
 import java.util.ArrayList;
 
 public class NewsDataSource {
+    private static final String NEWS_UPDATED_CACHE_KEY = "news_updated";
+
     private static ArrayList<RssItemSerializable> newsList;
+
+    // Milliseconds since the epoch of the last successful web refresh; 0 means unknown.
+    private static long lastUpdated = 0;
 
     public static void loadNewsFromCache() {
         // An unchecked cast: a cached object of another type throws here, and a null result is
         // turned into an empty list later by getNewsList.
         newsList = (ArrayList<RssItemSerializable>) CacheUtil.loadObjectFromCache("news");
+
+        // The update time is optional: a missing or unexpected value means "unknown", and it is
+        // never trusted without the list it belongs to.
+        Object updated = CacheUtil.loadObjectFromCache(NEWS_UPDATED_CACHE_KEY);
+        if(newsList != null && updated instanceof Long) {
+            lastUpdated = (Long) updated;
+        } else lastUpdated = 0;
     }
 
     public static void loadNewsFromWeb(LoadingCallback loadingCallback) {
@@ -32,7 +45,7 @@
 
     public static void saveNewsToCache() {
         CacheUtil.saveToCache(newsList, "news");
-
+        CacheUtil.saveToCache(Long.valueOf(lastUpdated), NEWS_UPDATED_CACHE_KEY);
     }
 
     public static ArrayList<RssItemSerializable> getNewsList() {
@@ -43,6 +56,24 @@
 
     public static void setNewsList(ArrayList<RssItemSerializable> newsList) {
         NewsDataSource.newsList = newsList;
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the current list was last
+     * replaced by a successful web refresh, or 0 if that time is unknown.
+     */
+    public static long getLastUpdated() {
+        return lastUpdated;
+    }
+
+    /**
+     * Tells whether the news is older than the given age. Unknown update times and update
+     * times in the future (after a clock change) count as older.
+     */
+    public static boolean isNewsOlderThan(long maxAgeMillis) {
+        if(lastUpdated <= 0) return true;
+        long age = System.currentTimeMillis() - lastUpdated;
+        return age < 0 || age > maxAgeMillis;
     }
 
     public interface LoadingCallback {
@@ -93,10 +124,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<RssItemSerializable> rssItems) {
-            // Both checks are needed: an error or an empty result leaves the existing list in
-            // place.
+            // Both checks are needed: an error or an empty result leaves the existing list and
+            // its update time in place.
             if(ListUtils.isNotEmpty(rssItems) && !hasError) {
                 newsList = rssItems;
+                lastUpdated = System.currentTimeMillis();
             }
             if (callback != null) {
                 if(hasError) {
